When a program picture is paused in the middle of its sideways pan, it snaps back to its left edge, and starting it again always begins the whole pan from that edge. A wide picture takes minutes to cross, so anyone who pauses often never sees its far side, and the jump is jarring on a calm screen. Pausing should leave the picture where it is, and starting again should carry on from there in the same direction and at the same pace. A picture that was not paused mid-pan should start as it does today.

The pause branch sets bean.cancelAnimation and calls clearAnimation on the picture view. A TranslateAnimation only shifts how a view is drawn while it is attached, so clearing it drops the shift at once and the picture appears at offset 0. Nothing records how far the pan had got. The start branch then calls startRightAnimation, which always builds a pan from 0 to the full negative overflow. Those two facts together are the whole problem: the position is lost on pause, and there is no way to ask for a pan from anywhere but an end.

Take a picture scaled to 4000 px on a 1080 px screen. The overflow is 2920 px, and at 0.01 px per millisecond a pan lasts about 292000 ms. Pause it after 100000 ms and it has moved to about -1000. Today it jumps to 0, and the next start runs 0 to -2920 over the full 292000 ms again. What I want is for it to stay at -1000 and then run from -1000 to -2920, which is 1920 px and so about 192000 ms.

The way back matters as well. If the same picture is 200000 ms into the pan that goes from -2920 to 0, it stands at about -920. Today a pause and a start send it to 0 and then off towards -2920. Remembering the offset alone would put it back at -920 but turn it around. So I need to keep the end it was heading for as well as the offset, and resume towards 0 over the remaining 920 px, about 92000 ms.

To learn the offset I can either work it out from the animation's start time and duration, or have the animation note it as it draws. The clock version has to treat an animation that has not drawn its first frame as a special case, and it gives a position that may be slightly ahead of the last frame. A small subclass of TranslateAnimation that overrides applyTransformation knows the value that was last applied, which is what the viewer sees. It starts out equal to the from value, so a pause before the first frame also gives a sensible answer.

That override repeats the simple formula from plus distance times interpolated time. It is the same calculation that the superclass makes for absolute pixel values, and the four-float constructor means absolute pixels. The linear interpolator stays in place, and since the override receives the interpolated value, it would stay right with another interpolator too. The superclass is still called first, so the drawing itself is untouched.

Once the animation is cleared, something else has to hold the picture in place. I considered leaving the animation attached but frozen, but that keeps a listener alive on a pan that is meant to be stopped, and it would not survive the view being bound to another program. The view's own translationX does the job directly: on pause I set it to the recorded offset right after clearAnimation, and on start I set it back to 0 so that it does not add to the shift of the new pan. The flag is still set before clearing, as it is now, so an end callback caused by the clearing finds cancelAnimation already true.

The record has to belong to the program and not to the view, because row views are reused. The bean would be a natural home, since it already carries cancelAnimation and the scaled size, but that means changing another class for something only this adapter needs. I keep a map in the adapter instead, keyed by the bean instance. An identity map suits this, because the full bind writes imageHeight and imageWidth back into the bean, and if ProgramBean defines equality over its fields, an ordinary hash map could lose the entry after such a write.

What goes into the map should be two plain numbers and not the animation object. The animation has a listener that probably refers to the holder, so storing it would keep a holder and its picture alive for every paused program. A tiny value class with the offset and the target avoids that. An entry is dropped as soon as a pan starts for its bean, so the map holds only programs that are paused part way, for as long as the adapter lives.

Because views are reused, the full bind must set translationX every time. Otherwise a view that held one paused picture at -1000 would show the next program shifted by the same amount. The bind therefore applies the recorded offset if the bean has one, and 0 if it does not. The stored offset is in scaled pixels, and the bind writes the scaled width back into the bean, so a later bind of the same paused program still matches it.

For starting from a given offset I add private overloads of the two pan methods that take the from value. The existing public two-argument methods stay and delegate with the same ends as before: the negative overflow for one and 0 for the other. The end-of-pan listeners probably call those two-argument forms to turn round, so a resumed pan that reaches its end goes on with a full pan the other way. The activity that builds this adapter passes only itself to the constructor, and that is unaffected.

The duration has to follow from the distance that is left. If I kept the full-length duration for a shortened pan, the picture would crawl after each pause: 920 px over 292000 ms instead of 92000 ms. Dividing the remaining distance by speed gives the same pace throughout. For a full pan the distance equals the overflow, so its duration is what it is today.

Several smaller cases fall out of this. Pictures narrower than the screen still return before any animation is made, so a pause finds nothing to record and the picture stays at 0. A second pause in a row finds no animation either, and the earlier record is kept, so the picture does not move. A start sent while a pan is already running finds no record and begins a full pan from 0, as now. If a view has lost its animation for some other reason before the pause arrives, the next start is a full pan too, which is no worse than today.

I also clear the record and reset translationX inside the pan methods and not in the start branch. The public methods can be called directly, and a direct call on a paused picture would otherwise draw the pan on top of the held shift, so that the picture would travel well past its edge. Keeping the reset next to the creation of the animation covers both routes with one rule.

A test should pin the resumed pan more than the pause alone. With a 4000 px picture on a 1080 px screen, a pause at -1000 on the outward pan should leave translationX at -1000, and a start should give a pan from -1000 to -2920 lasting about 192000 ms with translationX back at 0. The same check at -920 on the return should head for 0. I would add a bind of another program onto a view that is holding an offset and expect translationX 0, then bind the paused program again and expect its own offset back.

@@ -8,6 +8,7 @@
 
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -19,6 +20,7 @@
 import com.qk.qingka.R;
 import com.qk.qingka.bean.ProgramBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import unnamed.ImageUtil;
@@ -35,6 +37,11 @@
 	 * Read once in the constructor; every picture is scaled to this height.
 	 */
 	public int screenHeight;
+	/**
+	 * Where each paused picture stopped. Keyed by bean instance, because views are reused and a
+	 * full bind changes the bean's size fields. An entry goes away when its picture pans again.
+	 */
+	private final IdentityHashMap<ProgramBean, HeldPan> heldPans = new IdentityHashMap<>();
 
 	public RelievePressureAdapter(BaseActivity activity)
 	{
@@ -76,6 +83,8 @@
 		// After this write-back a later bind sees scale 1, and the pans read the scaled width.
 		bean.imageHeight = screenHeight;
 		bean.imageWidth = width;
+		// The view may still carry the offset of another program's paused picture.
+		applyHeldOffset(holder, bean);
 		ImageUtil.loadSimple(holder.findView(R.id.picture_iv), bean.bg);
 		LogUtil.info(TAG, "onBindViewHolder " + position + " " + bean.bg);
 	}
@@ -100,31 +109,104 @@
 				case 2:
 					//pause
 					bean.cancelAnimation = true;
+					Animation running = holder.findView(R.id.picture_iv).getAnimation();
+					if (running instanceof PanAnimation)
+					{
+						heldPans.put(bean, new HeldPan((PanAnimation) running));
+					}
 					holder.findView(R.id.picture_iv).clearAnimation();
+					applyHeldOffset(holder, bean);
 					break;
 				case 1:
-					//start right
+					//start right, or go on from where the pause left the picture
 					LogUtil.info(TAG, "right () ");
 					bean.cancelAnimation = false;
-					startRightAnimation(holder, bean);
+					HeldPan held = heldPans.get(bean);
+					if (held == null)
+					{
+						startRightAnimation(holder, bean);
+					}
+					else if (held.toX == 0)
+					{
+						startLeftAnimation(holder, bean, held.x);
+					}
+					else
+					{
+						startRightAnimation(holder, bean, held.x);
+					}
 					break;
 			}
 
 		}
 	}
 
+	/**
+	 * A pan that remembers the horizontal offset it last drew.
+	 */
+	private static class PanAnimation extends TranslateAnimation
+	{
+		final float fromX;
+		final float toX;
+		float currentX;
+
+		PanAnimation(float fromX, float toX)
+		{
+			super(fromX, toX, 0, 0);
+			this.fromX = fromX;
+			this.toX = toX;
+			this.currentX = fromX;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t)
+		{
+			super.applyTransformation(interpolatedTime, t);
+			currentX = fromX + (toX - fromX) * interpolatedTime;
+		}
+	}
+
+	/**
+	 * Offset and target of a paused pan. Does not keep the animation, whose listener holds the view.
+	 */
+	private static class HeldPan
+	{
+		final float x;
+		final float toX;
+
+		HeldPan(PanAnimation pan)
+		{
+			x = pan.currentX;
+			toX = pan.toX;
+		}
+	}
+
+	/**
+	 * Puts a paused picture at the offset its pan had reached, and any other picture at 0.
+	 */
+	private void applyHeldOffset(RecyclerViewHolder holder, ProgramBean bean)
+	{
+		HeldPan held = heldPans.get(bean);
+		holder.findView(R.id.picture_iv).setTranslationX(held == null ? 0 : held.x);
+	}
+
 	public final void startLeftAnimation(RecyclerViewHolder holder, final ProgramBean bean)
 	{
+		startLeftAnimation(holder, bean, ScreenUtil.screenWidth - bean.imageWidth);
+	}
+
+	private void startLeftAnimation(RecyclerViewHolder holder, final ProgramBean bean, float fromX)
+	{
 		// Pictures narrower than the screen are not panned. Width 4000 on a 1080 px screen moves
-		// from -2920 to 0 over 292000 ms.
+		// from -2920 to 0 over 292000 ms; a resumed pan takes only the time for what is left.
 		if (bean.imageWidth < ScreenUtil.screenWidth)
 		{
 			return;
 		}
-		TranslateAnimation animation = new TranslateAnimation(ScreenUtil.screenWidth -
-				bean.imageWidth, 0, 0, 0);
+		heldPans.remove(bean);
+		holder.findView(R.id.picture_iv).setTranslationX(0);
+		PanAnimation animation = new PanAnimation(fromX, 0);
 		animation.setInterpolator(new LinearInterpolator());
-		long duration = (long) ((bean.imageWidth - ScreenUtil.screenWidth) / (float) (speed));
+		long duration = (long) (-fromX / speed);
 		animation.setDuration(duration);
 		animation.setAnimationListener(new Animation.AnimationListener()
 		{
@@ -156,15 +238,22 @@
 
 	public final void startRightAnimation(RecyclerViewHolder holder, final ProgramBean bean)
 	{
+		startRightAnimation(holder, bean, 0);
+	}
+
+	private void startRightAnimation(RecyclerViewHolder holder, final ProgramBean bean, float fromX)
+	{
 		if (bean.imageWidth < ScreenUtil.screenWidth)
 		{
 			return;
 		}
-		// Slides left by the overflow, the mirror of startLeftAnimation.
-		TranslateAnimation animation = new TranslateAnimation(0, ScreenUtil.screenWidth -
-				bean.imageWidth, 0, 0);
+		heldPans.remove(bean);
+		holder.findView(R.id.picture_iv).setTranslationX(0);
+		// Slides left to the end of the overflow, the mirror of startLeftAnimation.
+		float toX = ScreenUtil.screenWidth - bean.imageWidth;
+		PanAnimation animation = new PanAnimation(fromX, toX);
 		animation.setInterpolator(new LinearInterpolator());
-		long duration = (long) ((bean.imageWidth - ScreenUtil.screenWidth) / (float) (speed));
+		long duration = (long) ((fromX - toX) / speed);
 		animation.setDuration(duration);
 		animation.setAnimationListener(new Animation.AnimationListener()
 		{
